Null entries in the option list are accepted silently. Setting the options to a list that contains a null stores it as is, and the problem only shows later: rendering the object as text fails with a bare NullPointerException, far from the call that caused it. A failed update also leaves the object half changed, because the old list is discarded before the new entries are copied. Setting options should reject a null entry at once, with a message that names its position. It should also keep the previous options when it fails. Text rendering should never throw because an entry is null.

Today `setOptions` starts by assigning a fresh `ArrayList` to `this.options` and then copies each element of the argument into it. It does not check the elements. A caller can pass a list such as `[a, null, b]`, and the object keeps exactly that. The getter returns the stored list, so the null spreads to every reader of `getOptions`.

The first thing that actually breaks is `appendFields`. Its loop calls `v.append(builder)` on each element, so a null element throws a NullPointerException from inside `toString`. That is a bad place for the failure. `toString` is often called by loggers and debuggers, and the stack trace points at the rendering loop, not at the code that put the null there. There is no index and no message, only the bare NPE.

The second weakness is about ordering. `this.options` is replaced before the loop runs. If the argument's iterator throws partway, for example with a concurrent modification or a lazily computed collection that fails, the object is left holding a partial copy. The previous options are already gone. Any check I add inside that loop would have the same flaw, because rejecting a null at position 1 would leave `[a]` stored.

So I want `setOptions` to build the complete copy in a local list first, check every element as it goes, and store the list only once the copy has succeeded. I move this into a private static helper, `copyOptions`. The setter then becomes a single assignment. The Javadoc can state the contract plainly, and the helper can count positions for the message. If an element is null, the helper throws an `IllegalArgumentException` whose message names the index, for instance `options[1] is null; an access grant option list cannot hold null entries`. `IllegalArgumentException` fits because the argument really is invalid, and it comes from `java.lang`, so no import is needed.

I considered dropping null elements quietly instead of throwing. The code's own conventions suggest that, since a null argument already becomes an empty list. But skipping an element changes what the caller asked for without saying so, and the positions of the later options would shift. A null inside a list of grant options is almost certainly a bug in the caller. The list-level null stays as it is: it still yields an empty list, so `toString` still prints `"options": []` for that case. I move the existing inline comment about this into the Javadoc so it stays true.

Validating in the setter does not cover every path. The fields are bound by JAXB through field access, and the setters are marked `@XmlTransient`, so the unmarshaller fills `options` directly. It can probably produce a null entry for a nil element. For that case, throwing from `toString` would still be the wrong outcome. So the rendering loop writes the literal `null` for a null element and calls `v.append(builder)` for everything else. The comma handling through `firstV` does not change, so the existing comment about `[{}, {}]` remains correct, and a list of an empty option followed by a null renders as `[{}, null]`.

Here are two examples. With `setOptions(Arrays.asList(a, null, b))` on an object that already holds `[c]`, the present code stores `[a, null, b]`, and the next `toString` throws a NullPointerException. With the new code, the call throws `IllegalArgumentException` with `options[1] is null; an access grant option list cannot hold null entries`, and the object still holds `[c]`. With `setOptions(null)`, both versions store an empty list, and `toString` prints `{"options": []}` when `hasAlready` is unset.

Callers that pass well-formed lists see no change. They still get a new `ArrayList` holding the same elements in the same order, and `getOptions` still returns that stored list. The public signatures, the XML annotations, and the element names stay as they are, so the bound format does not change. The differences a caller can notice are that a null element now fails at the setter instead of at rendering time, that a failed call keeps the previous options, and that a bound null option prints as null.

The class header comment says that each `setOptions` call replaces the list with a new `ArrayList`. That stays true, but I extend it to say that null entries are refused and a failed call keeps the old list. The getter's Javadoc also gets a sentence noting that lists stored through `setOptions` never hold null entries, while bound lists might, which is why the rendering is tolerant.

I also checked the self-assignment case, `setOptions(getOptions())`. The argument refers to the old list and the copy is a separate local list, so iteration never sees the list being built. This was already safe and remains safe.

A test should check several things. A null element at a given position produces an `IllegalArgumentException` whose message contains that index. The object's previous options survive the failed call. An iterator that throws midway also leaves the previous options in place. `setOptions(null)` still gives `"options": []`. Finally, a list containing a null placed directly in the field, as binding would, renders as `null` inside the brackets instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a hasAlready flag and a list of grant options, which JAXB binds through the fields. Each
- * setOptions call replaces the list with a new ArrayList. toString renders the flag and then each
- * option by calling the option's own append, so option subclasses show their extra fields.
+ * setOptions call replaces the list with a new ArrayList; it refuses null entries and keeps the
+ * previous list when it fails. toString renders the flag and then each option by calling the
+ * option's own append, so option subclasses show their extra fields; a null option prints as null.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the stored list itself, typed as Iterable; it stays null until setOptions runs or
-     * binding fills it.
+     * binding fills it. A list stored through setOptions never holds null entries; a list filled
+     * by binding may, which is why toString tolerates them.
      */
     public @Nullable Iterable<AccessGrantOptionJSON> getOptions() {
         return options;
@@ -49,17 +51,35 @@
         this.hasAlready = hasAlready;
     }
 
+    /**
+     * Replaces the options with a copy of the given ones. A null argument leaves an empty list
+     * rather than null, so toString then prints "options": [].
+     * <p>
+     * The copy is built completely before it is stored. If an element is null, an
+     * IllegalArgumentException names its position and the previous options stay as they were;
+     * the same holds if iterating the argument fails.
+     */
     @SuppressWarnings("NullableProblems")
     @XmlTransient
     public void setOptions(@Nullable Iterable<AccessGrantOptionJSON> options) {
-        // A null argument leaves an empty list rather than null, so toString then prints
-        // "options": [].
-        this.options = new ArrayList<AccessGrantOptionJSON>();
-        if (options != null) {
-            for (AccessGrantOptionJSON it : options) {
-                this.options.add(it);
+        this.options = copyOptions(options);
+    }
+
+    private static List<AccessGrantOptionJSON> copyOptions(@Nullable Iterable<AccessGrantOptionJSON> options) {
+        List<AccessGrantOptionJSON> copy = new ArrayList<AccessGrantOptionJSON>();
+        if (options == null) {
+            return copy;
+        }
+        int index = 0;
+        for (AccessGrantOptionJSON it : options) {
+            if (it == null) {
+                throw new IllegalArgumentException(
+                        "options[" + index + "] is null; an access grant option list cannot hold null entries");
             }
+            copy.add(it);
+            index++;
         }
+        return copy;
     }
 
     @Override
@@ -101,7 +121,13 @@
                 } else {
                     builder.append(", ");
                 }
-                v.append(builder);
+                // Only a list filled by binding can hold a null option; print it instead of
+                // failing inside toString.
+                if (v == null) {
+                    builder.append("null");
+                } else {
+                    v.append(builder);
+                }
             }
             builder.append(']');
         }
